ClientConfigBuilder can only take in values by merging whole messages. Nobody can give it a single volume, tag or item directly, and because a merge ignores false and 0, a flag that is on can never be switched off and mode can never return to 0. Callers should be able to set each single-valued field to any value, including making a nested message absent again, and to append individual tags, names and items, with null list elements refused. Messages already built must not change afterwards, and merging must behave exactly as it does today.

The opening comment describes the builder as the place where mergeFrom combines values and build() hands the collected fields to a new instance. That is the whole vocabulary a caller has: whatever goes into a builder goes in as part of another ClientConfig. For combining two configurations that is fine. For composing one, or for changing one field of an existing one, it is the wrong tool.

The scalar handling in mergeFrom shows the sharpest consequence. The comment there says only true is copied, so merging a message whose flag is false keeps the current value, and mode ignores 0 in the same way. These are sensible merge rules, since a false in the other message cannot be told apart from a field nobody set. They also mean that merging moves flag in one direction only.

A concrete case: a builder holds flag true and mode 2, and the caller wants flag false and mode 0. Merging a message with flag false and mode 0 leaves true and 2, because neither condition lets the value through. With direct setters, setFlag(false) followed by setMode(0) stores exactly those two values, and the next build carries them.

One tempting answer is to loosen the merge conditions so that false and 0 are copied too. I reject that. Every merge of a message that never mentions flag would then reset it, which breaks anybody layering a partial configuration over a fuller one. The merge rules stay as they are, and explicit assignment becomes a separate operation with its own meaning.

For the six nested message fields, volume, session, period, enabled, fallbackVolume and header, a setter replaces the stored value outright. This differs from merging on purpose: someone who assigns a volume expects that volume, without leftovers from the previous one. Anyone who wants the combined result still has mergeFrom.

Those fields also need a way back to absent. I let the setters accept null for this, because null is how this class already represents an absent nested message, and a second family of clearing methods would double the surface for little gain. So setVolume(null) makes volume absent, whereas setVolume with an empty Volume leaves it present but empty. The comment on the setters has to say so, because protobuf users may expect a null argument to throw.

The mode setter takes an int and stores it unchanged. The builder has no enum type to offer here, and validating the number would be a new restriction that callers handling unfamiliar values would trip over. The setter therefore accepts any number, including 0, and its comment calls it the raw enum number.

The lists need more care than the scalars. The comment on build() says owned lists are frozen and their bits cleared, so builder and message share one read-only list, and any later builder change must copy it first. An append that went straight to the current list would hit a read-only view, or would disturb a list that belongs to someone else. Each append therefore has to consult the ownership bit before it touches anything.

The three append branches in mergeFrom already do this, each with its own few lines: if the bit is clear, copy the list and set the bit. Adding individual appends would bring three more copies of the same steps. I prefer to name the steps once and use them from both sides. Tags and names have the same type, so one helper taking the list and its bit serves both; items is a plain List of Item and gets its own. The surrounding branches, including the adoption of the other message's list when the current one is empty, keep their shape and order.

Take a builder whose tags are "a", and build a message from it. Bit 0x1 is now clear and the list is shared. Calling addTags("b") finds the clear bit, copies the list, sets the bit and appends to the copy, so the built message still has "a" while the builder has "a" and "b". A further addTags("c") finds the bit set and appends without another copy. A merge that brings tags "b" into a builder holding "a" still gives "a" and "b", since the helper performs the same copy and addAll follows as before.

Items have one extra wrinkle. When the library flag for always using field builders is on, the constructor creates itemsBuilder, and from then on that object holds the repeated field instead of items. An append that only knew about items would fail in that mode. addItems therefore hands the item to itemsBuilder when there is one, through addMessage, and falls back to the owned list otherwise. The merge branch needs no such check, as the copy there happens only on the side that works with the items list directly.

Null elements are a different matter from null nested messages. A list has no notion of an absent entry, and a null tag would sit quietly in the builder until something tried to use it. All three append methods refuse null at once with a NullPointerException through Objects.requireNonNull, which needs one import. In the two string methods the ownership step runs before that check, so a refused null may leave the builder with its own copy of the list, but the contents are the same and the next append simply uses that copy.

Each new method calls onChanged and returns the builder, so the calls chain and a parent is notified just as mergeFrom does. I give the list methods append semantics only. Replacing a whole list would raise further questions about adopting the caller's list, and the need at hand is to put in single values. The opening comment and the note on scalar merging should both mention the new route, otherwise a reader is still told about merging alone.

Tests should pin the points where setting and merging differ. Setting flag to false and mode to 0 after they were true and 2 must show in the built message, while merging those defaults must still leave true and 2. Setting a nested field to null must make it absent, and setting it twice must keep only the second value. For each list, building, appending and building again must leave the first message unchanged, and a builder that adopted its list through a merge must not alter the source message. Null elements should throw and leave the contents alone. The items cases are worth repeating with field builders forced on, probably in a separate run if that library flag is hard to reset.

@@ -3,7 +3,8 @@
  * Volume), two repeated string lists, a repeated Item list, a bool and an enum number. Bytes come
  * in through parser(), whose parsePartialFrom runs the stream constructor; that constructor reads
  * tagged fields until the input ends. Messages are otherwise put together with
- * ClientConfigBuilder, where mergeFrom combines values and build() hands the collected fields to a
+ * ClientConfigBuilder, where the setters and add methods store single values, mergeFrom combines
+ * whole messages and build() hands the collected fields to a
  * new instance. Frozen lists are shared between builder and message, and a bit per list records
  * whether the current holder owns a mutable copy.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientConfig extends GeneratedMessageV3 {
   /**
@@ -411,6 +413,111 @@
     }
 
     /**
+     * The nested message setters replace the current value instead of merging into it. Passing null
+     * makes the field absent, which differs from setting an empty message.
+     */
+    public final ClientConfigBuilder setVolume(Volume volume) {
+      this.volume = volume;
+      onChanged();
+      return this;
+    }
+
+    public final ClientConfigBuilder setSession(Session session) {
+      this.session = session;
+      onChanged();
+      return this;
+    }
+
+    public final ClientConfigBuilder setPeriod(Period period) {
+      this.period = period;
+      onChanged();
+      return this;
+    }
+
+    public final ClientConfigBuilder setEnabled(BoolValue enabled) {
+      this.enabled = enabled;
+      onChanged();
+      return this;
+    }
+
+    public final ClientConfigBuilder setFallbackVolume(Volume fallbackVolume) {
+      this.fallbackVolume = fallbackVolume;
+      onChanged();
+      return this;
+    }
+
+    public final ClientConfigBuilder setHeader(Header header) {
+      this.header = header;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Unlike mergeFrom, the scalar setters also store false and 0.
+     */
+    public final ClientConfigBuilder setFlag(boolean flag) {
+      this.flag = flag;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Takes the raw enum number and stores it unchecked.
+     */
+    public final ClientConfigBuilder setMode(int mode) {
+      this.mode = mode;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * The add methods append one element and throw NullPointerException for null.
+     */
+    public final ClientConfigBuilder addTags(String tag) {
+      this.tags = ownedStrings(this.tags, 0x1);
+      this.tags.add(Objects.requireNonNull(tag));
+      onChanged();
+      return this;
+    }
+
+    public final ClientConfigBuilder addNames(String name) {
+      this.names = ownedStrings(this.names, 0x2);
+      this.names.add(Objects.requireNonNull(name));
+      onChanged();
+      return this;
+    }
+
+    public final ClientConfigBuilder addItems(Item item) {
+      Objects.requireNonNull(item);
+      if (this.itemsBuilder != null) {
+        this.itemsBuilder.addMessage(item);
+      } else {
+        ensureItemsOwned();
+        this.items.add(item);
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Returns list itself if its ownership bit is set; otherwise sets the bit and returns a
+     * mutable copy, which the caller must store back.
+     */
+    private LazyStringList ownedStrings(LazyStringList list, int bit) {
+      if ((this.bitField0 & bit) != 0)
+        return list;
+      this.bitField0 |= bit;
+      return new LazyStringArrayList(list);
+    }
+
+    private void ensureItemsOwned() {
+      if ((this.bitField0 & 0x4) == 0) {
+        this.items = new ArrayList<>(this.items);
+        this.bitField0 |= 0x4;
+      }
+    }
+
+    /**
      * Hands the field values straight to the new message without an initialization check. Owned
      * lists are frozen and their bits cleared, so builder and message share one read-only list and
      * any later builder change must copy it first.
@@ -503,10 +610,7 @@
           this.tags = other.tags;
           this.bitField0 &= 0xFFFFFFFFFFFFFFFEL;
         } else {
-          if ((this.bitField0 & 0x1) == 0) {
-            this.tags = new LazyStringArrayList(this.tags);
-            this.bitField0 |= 0x1L;
-          } 
+          this.tags = ownedStrings(this.tags, 0x1);
           this.tags.addAll(other.tags);
         } 
         onChanged();
@@ -516,10 +620,7 @@
           this.names = other.names;
           this.bitField0 &= 0xFFFFFFFFFFFFFFFDL;
         } else {
-          if ((this.bitField0 & 0x2) == 0) {
-            this.names = new LazyStringArrayList(this.names);
-            this.bitField0 |= 0x2L;
-          } 
+          this.names = ownedStrings(this.names, 0x2);
           this.names.addAll(other.names);
         } 
         onChanged();
@@ -530,10 +631,7 @@
             this.items = other.items;
             this.bitField0 &= 0xFFFFFFFFFFFFFFFBL;
           } else {
-            if ((this.bitField0 & 0x4) == 0) {
-              this.items = new ArrayList<>(this.items);
-              this.bitField0 |= 0x4L;
-            } 
+            ensureItemsOwned();
             this.items.addAll(other.items);
           } 
           onChanged();
@@ -572,7 +670,8 @@
         onChanged();
       } 
       // Only true is copied, so merging a message whose flag is false keeps the current value and
-      // a merge cannot reset it to false; mode likewise ignores 0.
+      // a merge cannot reset it to false; mode likewise ignores 0. setFlag and setMode store those
+      // values.
       if (other.flag) {
         this.flag = other.flag;
         onChanged();
